The dialog's show() method spells out the same "clear the container, then add the view" steps twice, once for each of the two ad views it can display. I want the container-filling logic written once, so the two sources cannot drift apart. Behaviour and precedence must stay exactly as they are.

Right now show() checks appNativeManager.adView first and, if it is non-null, empties the container and adds that view. Otherwise it checks mNativeAdView and repeats the same two container calls with that view. The only difference between the branches is which view is chosen. The way it is written, any future tweak to how a view gets placed, such as detaching it from a previous parent or setting layout params, would have to be made in both branches. Missing one would make the two ad sources behave differently.

I will split the decision from the action. The choice stays a single expression: adView if it is non-null, otherwise mNativeAdView. A small private method, attachAdView(View), does nothing for null and otherwise empties the container and adds the view. I am not folding the choice into the helper, because then it would have to know about both manager fields, and the precedence rule would stop being readable at the call site. I considered inlining the same thing as a local variable plus one if-block, but a named helper documents the intent. It also gives later placement tweaks one obvious home. Both fields are views that are added to the FrameLayout today, so the conditional expression resolves to a View type and passes straight to the helper.

The edge cases stay as they are. If both fields are null, the helper returns early and the container keeps whatever it held. isAdShowing is still set to true afterwards, which the existing comment already describes, so the comment stays accurate. For example, with adView null and mNativeAdView set to some view V, both old and new code empty the container and add V. With both set, adView wins in both versions and mNativeAdView is ignored.

Nothing outside this class changes. The constructor signature, show() and onBackPressed() keep their contracts, so the two places that build the dialog and call show() are unaffected. A test should check three cases: adView ends up in the container when both views are present, mNativeAdView is used when adView is null, and isAdShowing becomes true even when neither view exists.

@@ -44,6 +44,14 @@
 
     }
 
+    private void attachAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -59,13 +67,8 @@
         super.show();
         // adView takes precedence. If both views are null the container is left as it was, yet
         // isAdShowing is still set to true.
-        if (appNativeManager.adView != null) {
-            container.removeAllViews();
-            container.addView(appNativeManager.adView);
-        } else if (appNativeManager.mNativeAdView != null) {
-            container.removeAllViews();
-            container.addView(appNativeManager.mNativeAdView);
-        }
+        attachAdView(appNativeManager.adView != null
+                ? appNativeManager.adView : appNativeManager.mNativeAdView);
         appNativeManager.isAdShowing = true;
     }
 
